Let operators limit how long the REST clients wait on a remote server. Today requests go out with no connect or socket timeout of their own, so a server that accepts a connection and then goes silent can hold a worker thread indefinitely, and nothing in the settings can prevent it.

The XML properties file should accept two optional entries, connectTimeout and socketTimeout, each a positive whole number of milliseconds. Installations that set neither must behave exactly as now. A blank entry counts as unset. An unusable value should be logged as a warning and otherwise ignored, never stopping the client from starting.

createConnect builds the one RequestConfig that the shared client uses. It sets the cookie policy, expect-continue and the preferred authentication schemes, and says nothing about time. In HttpClient an unset connect or socket timeout is -1, which means "use the system default". For a socket read that normally means waiting without limit; for a connect it means whatever the operating system decides.

That matters because of how the class is used. The header comment describes a 5-thread pool and a single static client behind it, and NotifyBlackholeIp sends its requests through that setup. If the remote side accepts a connection and never answers, the thread doing the read stays where it is. Five such requests occupy the whole pool, and later notifications probably just queue behind them. An operator who knows how quickly the server ought to answer has no way to say so.

The natural home for the setting is prop, the static Properties loaded from the XML file, since subclasses already take their settings from there. A hard-coded timeout would be less code, but it would change behaviour for every installation, and a slow server that works today could start to fail. So both values are optional, and an absent one has to resolve to -1, the same number the builder starts with. Passing -1 explicitly gives the same RequestConfig as not calling the setter at all, which lets me keep a single builder chain without branching on whether a value exists.

I set the limits on the shared RequestConfig and not on each HttpPost. The config is already the default for every request the client sends, so login and notification traffic are both covered without touching either subclass. Per-request settings would need sendRequest to take more arguments or consult the properties on each call, for no gain here. The cost is that the values are fixed when the connection objects are built, so altering the file takes effect after a restart. That fits settings which are loaded once per JVM anyway.

Parsing needs some care because the file is edited by hand. With socketTimeout set to 10000, the present chain never looks at the entry and the timeout stays -1; with the new lines it becomes 10000, and a read that receives nothing for ten seconds fails. With socketTimeout set to 10s, Integer.parseInt throws NumberFormatException. If that escaped from createConnect, a typing slip would stop all sending, so I catch it, log a warning that names the key and the value, and fall back to -1.

Zero and negative numbers also deserve a decision. HttpClient reads 0 as an infinite timeout, which is the opposite of what somebody typing a limit probably expects, and negatives only mean the system default. I treat both as unusable, with the same warning and the same fallback, so the rule stays simple: a positive number is a limit, anything else leaves things as they are. Surrounding whitespace is trimmed, because XML entries pick it up easily, and a blank entry counts as unset without a warning. createConnect is also static and protected, so a subclass could in principle reach it before any constructor has filled prop; the lookup therefore tolerates a null prop, and such a call keeps working.

When a limit is hit, HttpClient raises an IOException subtype, so it should travel the same route as any other failed exchange; I still want to check that the callers cope with a timeout as they do with a refused connection. The socket timeout bounds the silence between packets, not the total length of a request, and time spent waiting for a free pooled connection is not covered. Both limits are worth knowing, but neither undermines the case that matters, a peer that stops talking.

A test should fill prop, call createConnect and inspect defaultRequestConfig. It should pin -1 for both values when the keys are absent, 5000 for a connectTimeout of " 5000 ", and -1 for "10s", "0" and "-5". It should also confirm that each key feeds its own setter, since swapping two integers is the easiest mistake to make here, and that expect-continue remains enabled.

@@ -5,7 +5,8 @@
  * connection manager, and after that a 5-thread pool. sendRequest builds the single static client
  * lazily from that manager and config, so createConnect must already have run (through
  * createExecutor) for the client to use them. dealResponse turns a response into SUCCESS,
- * TOKEN_ILLEGAL or "" for subclasses to act on.
+ * TOKEN_ILLEGAL or "" for subclasses to act on. The optional entries connectTimeout and
+ * socketTimeout in prop limit how long the shared client waits on a server.
  */
 package com.hs.atic.restful.client;
 
@@ -89,6 +90,15 @@
     /** false */
     public static final String FALSE_STRING = "1";
 
+    /** 配置项: 建立连接超时时间, 单位毫秒 */
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+
+    /** 配置项: 等待数据超时时间, 单位毫秒 */
+    private static final String SOCKET_TIMEOUT_KEY = "socketTimeout";
+
+    /** RequestConfig treats -1 as "use the system default", which is also its initial value. */
+    private static final int SYSTEM_DEFAULT_TIMEOUT = -1;
+
     protected static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REST);
 
     /**
@@ -235,9 +245,12 @@
         // Must run first so that socketFactory is set before it is registered for "https" below.
         enableSSL();
         // Strict cookie handling and expect-continue; the target auth schemes are NTLM then
-        // Digest, and the proxy uses Basic.
+        // Digest, and the proxy uses Basic. Timeouts come from prop and stay at the system default
+        // when they are not configured.
         defaultRequestConfig = RequestConfig.custom().setCookieSpec(CookieSpecs.STANDARD_STRICT)
                 .setExpectContinueEnabled(true)
+                .setConnectTimeout(readTimeout(CONNECT_TIMEOUT_KEY))
+                .setSocketTimeout(readTimeout(SOCKET_TIMEOUT_KEY))
                 .setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM, AuthSchemes.DIGEST))
                 .setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.BASIC)).build();
         socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory> create()
@@ -245,6 +258,33 @@
                 .build();
         connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
 
+    }
+
+    /**
+     * 读取超时配置
+     * 
+     * @param key 配置项
+     * @return 超时毫秒数, 未配置或配置无效时返回系统默认值
+     */
+    private static int readTimeout(String key) {
+        // createConnect is static, so prop may still be null if no instance exists yet.
+        String value = null == prop ? null : prop.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            return SYSTEM_DEFAULT_TIMEOUT;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // HttpClient reads 0 as "wait forever", so only positive values count as a limit.
+            if (timeout > 0) {
+                return timeout;
+            }
+            LOGGER.warn("timeout config is not positive, ignored. " + key + " : " + value);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warn("timeout config is not a valid number, ignored. " + key + " : " + value);
+        }
+        return SYSTEM_DEFAULT_TIMEOUT;
     }
 
     private CloseableHttpClient getHttpClient() {
